The rows of the submission history leave too much to guess. The name at the top of a row does not say whether it is a brand or a main account, both numbers are labelled only "ID", and the submission time stops at the day, so two submissions from one day look alike. A row whose audit status is not one of the three known codes can show a status left over from another row. Each name and number should say what it belongs to, with nothing after the label when a name is missing. The time should go down to the minute, an unknown status should show no badge, and the empty list should say there are no submissions.

The row has two halves, and the action code on the adapter decides which party goes on top. With code 1 the brand heads the row and the main account stands below; with any other code it is the other way round. The lower name carries a label, "主账号: " or "品牌: ", but the top name is set bare. Both numbers use the same "ID: " prefix. To read a row, the user has to infer the top party from the lower label.

Take a submission that binds brand 云上茶, number 1024, to main account 陈记餐饮, number 2048. With code 1 the present lines give "云上茶", "ID: 1024", "主账号: 陈记餐饮" and "ID: 2048". After the change the same submission gives "品牌: 云上茶", "品牌ID: 1024", "主账号: 陈记餐饮" and "主账号ID: 2048". With code 2 the same four texts appear with the main account on top. The order of the halves stays as it is, and only the wording becomes explicit.

The labels could be typed into both branches, but that would write each of them twice, and an uneven pair of branches is exactly what the screen suffers from now. I prefer one small method that writes the brand into a given pair of views and another that does the same for the main account. The branch on the action code then only says which party goes where, and the wording cannot drift between the two positions.

Labelling the top name has one side effect I have to handle. Today a null name at the top goes straight to setText and leaves the view blank, whereas plain concatenation would print "品牌: null". The lower half already has that flaw. I route both names through a method that puts an empty string after the label when the name is null, so a missing name reads as "品牌: " in either position. The numbers keep being concatenated as they are now, because the top and bottom already treat them alike.

The submission time uses the pattern "yyyy-MM-dd", so a submission at 09:12 on 5 March 2019 and another at 16:40 the same day both read "提交时间: 2019-03-05". A rejected binding that is sent in again the same day is a natural case, and the user then cannot tell which row is the later one. With "yyyy-MM-dd HH:mm" the two read "2019-03-05 09:12" and "2019-03-05 16:40". Seconds would add length without helping anyone. The formatter stays one per holder, and its comment has to change because it says the time of day is dropped.

The status badge has a quieter problem. The switch handles the codes 1, 2 and 3 and does nothing for anything else. Holders are probably reused while the list scrolls, so a row with status 4 drawn into a holder that last showed a rejection would keep the text "审核驳回". That is worse than an empty spot, because it states a result the submission does not have.

For an unknown code I hide the badge instead of inventing a wording. A text such as "unknown" would also need a colour and a value for Utils.applyTextColorRounded, and nothing here suggests a fitting one. I choose INVISIBLE over GONE so that views positioned relative to the badge do not shift. Since a hidden badge would otherwise stay hidden when the holder is used again, the view has to be made visible before the switch on every update. The known codes then set colour and text as before.

The text for an empty list is the generic "暂无数据". On a screen that lists submissions, "暂无提交记录" tells the user that nothing has been submitted, and it costs one string. I keep it neutral about the direction of the binding, since the action code is used here to arrange a row and I do not want the text to promise a filter.

Other screens open this one through createIntent with an action code and a customer number, and neither the method nor the meaning of the code changes for them. What does change is visible text, so any check elsewhere that matches the old row strings or the old empty text would need the new wording. The longer labels and the time of day also need more width, so the row layout still has to be checked on a narrow screen.

A test should bind one submission under code 1 and again under code 2 and compare all four texts, then repeat with a null name at the top and below. Another should update a single holder with status 3, then 4, then 2, and expect the badge to be visible, invisible and visible again with "审核通过". For the time, two values on one day that differ by hours should give different texts; the expected strings have to be built in the device's time zone, because the formatter uses the default one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +45,7 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无数据";
+        return "暂无提交记录";
     }
 
     public static Intent createIntent(Activity activity, int action, long customerId) {
@@ -132,25 +133,23 @@
         TextView tvBindHistorySubmitTime;
 
         /**
-         * Formats to year-month-day only, dropping the time of day; each holder has its own
-         * instance because SimpleDateFormat is not thread-safe.
-         */
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+         * Formats down to the minute, so that submissions of the same day can be told apart; each
+         * holder has its own instance because SimpleDateFormat is not thread-safe.
+         */
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         @Override
         public void update(BindHistoryBean object, ModelAdapter<BindHistoryBean> adapter) {
             //1:品牌关联主账号，其他:主账号绑定品牌
             if ((int)adapter.getObject() == 1) {
-                tvBindHistoryName.setText(object.getBrandName());
-                tvBindHistoryId.setText("ID: " + object.getBrandId());
-                tvBindHistoryNameBelow.setText("主账号: "+object.getMerchantName());
-                tvBindHistoryIdBelow.setText("ID: " + object.getMerchantId());
+                showBrand(tvBindHistoryName, tvBindHistoryId, object);
+                showMerchant(tvBindHistoryNameBelow, tvBindHistoryIdBelow, object);
             } else {
-                tvBindHistoryName.setText(object.getMerchantName());
-                tvBindHistoryId.setText("ID: " + object.getMerchantId());
-                tvBindHistoryNameBelow.setText("品牌: "+object.getBrandName());
-                tvBindHistoryIdBelow.setText("ID: " + object.getBrandId());
+                showMerchant(tvBindHistoryName, tvBindHistoryId, object);
+                showBrand(tvBindHistoryNameBelow, tvBindHistoryIdBelow, object);
             }
+            // An earlier update of this holder may have hidden the badge.
+            tvBindHistoryStatus.setVisibility(View.VISIBLE);
             //1:待审核 2:审核通过 3:审核驳回
             switch (object.getAuditStatus()) {
                 case 1:
@@ -168,10 +167,37 @@
                     Utils.applyTextColorRounded(tvBindHistoryStatus, 2.1310345E09F);
                     tvBindHistoryStatus.setText("审核驳回");
                     break;
+                default:
+                    // Unknown status: show no badge rather than the one of an earlier row.
+                    tvBindHistoryStatus.setVisibility(View.INVISIBLE);
+                    break;
             }
             // format accepts a Date or a Number of epoch milliseconds; any other type throws
             // IllegalArgumentException.
             tvBindHistorySubmitTime.setText("提交时间: " + dateFormat.format(object.getCreateTime()));
         }
+
+        /**
+         * Fills one half of the row with the brand, worded the same at the top and below.
+         */
+        private void showBrand(TextView nameView, TextView idView, BindHistoryBean object) {
+            nameView.setText(labelName("品牌: ", object.getBrandName()));
+            idView.setText("品牌ID: " + object.getBrandId());
+        }
+
+        /**
+         * Fills one half of the row with the main account, worded the same at the top and below.
+         */
+        private void showMerchant(TextView nameView, TextView idView, BindHistoryBean object) {
+            nameView.setText(labelName("主账号: ", object.getMerchantName()));
+            idView.setText("主账号ID: " + object.getMerchantId());
+        }
+
+        /**
+         * A missing name leaves the label alone instead of printing "null" after it.
+         */
+        private String labelName(String label, CharSequence name) {
+            return label + (name == null ? "" : name);
+        }
     }
 }
